The group-order countdown only stores `residueSecond` exactly as the server sent it, for example 432000 seconds. Nothing records when that countdown began. Once the result is parcelled into another screen, or simply kept for a while, every reader sees the original number and cannot tell how much time is really left.

The payment result should remember when its countdown started and keep that moment across parcelling. Callers can then ask for the seconds actually remaining, whether the countdown has run out, and a display text.

`getResidueSecond` must keep returning the raw server value.

The class carries the payment request strings and a handful of group fields between components as a Parcelable. `residueSecond` is the one field whose meaning depends on time: the comment on the Gson field list calls it the countdown end time in seconds, with 432000 as the sample. The object stores it as a plain long. `setResidueSecond` overwrites it, `getResidueSecond` hands it back, `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back with `readLong`. At no point does the object know when those seconds started running.

That is the real gap. A countdown with no reference moment is only meaningful at the instant it arrives. Every later reader gets the same number, and the object can be read long after it arrived. A component that rebuilds it from a Parcel can only start counting from 432000 again, as if no time had passed. The pay screen already forwards `getResidueSecond()` as an intent extra next to `isGroup` and `invitation_status`, so the raw number is what flows onward today.

I want the object itself to carry the moment its countdown began, so that "how much is left" can be answered anywhere. That moment has to survive parcelling, or the Parcelable hand-off defeats the purpose.

The obvious alternative is to overwrite `residueSecond` with the remaining value inside `writeToParcel`. I reject it for two reasons. It changes what `getResidueSecond` returns on the receiving side, and existing readers of that getter should keep getting exactly what they get today. It also still loses the time spent between the receiver rebuilding the object and reading it. Keeping the raw value untouched and adding a separate anchor is cleaner: `getResidueSecond` stays the server's number, and new methods derive the live value from it.

For the anchor I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or shrink a group countdown. Elapsed realtime is monotonic and keeps counting through deep sleep. Every component on the device shares it, so a value written in one activity is comparable in another, even across processes.

The anchor is a new long field, `residueAnchorElapsed`, where 0 means "not started yet". Elapsed realtime is milliseconds since boot, so a real reading is never 0 in practice.

The tricky part is when to set the anchor, because of how instances are created. The response objects are most likely built by Gson. The class has no no-argument constructor, only the protected Parcel one, so any field initializer I might write would probably not run for those instances. I therefore make the anchor lazy. `startCountdown()` sets it explicitly and is meant to be called as soon as the response arrives. If nobody calls it, the first method that needs the anchor takes the current time. `writeToParcel` also fills an unset anchor before writing it, so a parcelled copy never carries 0 and the receiver counts from the hand-off at worst.

`setResidueSecond` clears the anchor rather than stamping it. A new countdown value should not inherit an old start moment. Not calling `SystemClock` inside a plain setter also keeps that setter usable from local JVM tests, where Android framework calls are stubs.

For the Parcel layout, the existing comments are explicit that order and type must match and that anything new goes after `invitation_status` in both the writer and the constructor. So I append one `writeLong(residueAnchorElapsed)` after `writeInt(invitation_status)` and one `readLong` in the same position in the constructor. Both sides live in this class, and a Parcel is an in-memory hand-off between components, not something saved or sent to the server, so appending a value is safe. Three comments become false and need mending. The `invitation_status` comment says it is the last value in the Parcel. The `writeToParcel` comment names `invitation_status` as last. The class header does not mention the countdown anchor.

The new readers are `getRemainingSeconds()`, `isCountdownFinished()`, `formatRemaining()` and `getCountdownDeadlineElapsed()`. The first three each have an `...At(long nowElapsed)` form that takes the clock reading as an argument, and their no-argument versions simply pass `SystemClock.elapsedRealtime()`. That split is what makes the arithmetic testable without Android.

The remaining time is `max(0, residueSecond - elapsedSeconds)`, where `elapsedSeconds` is `max(0, now - anchor) / 1000`. Integer division truncates, so a partial second does not count as spent; 999 ms after the start the method still reports the full value. The inner max handles a "now" earlier than the anchor, which a test can easily pass, and stops the remaining time from growing. The outer max clamps negative countdowns and time past the end to zero. `getCountdownDeadlineElapsed` returns `anchor + max(0, residueSecond) * 1000`, which is what a screen needs to schedule a timer. I also add a getter for the anchor and `isCountdownStarted()` so callers can tell whether a start moment was recorded.

The formatted text uses `%02d:%02d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is. Hours are not wrapped into days, because a five-day group window should read as 120 hours rather than silently dropping the day part.

Worked example one: `residueSecond` is 432000 and the anchor is taken at elapsed 1,000,000 ms. A receiving screen reads at 1,090,500 ms, after the object was parcelled in between. Today it only has `getResidueSecond()`, which gives 432000, the same as at arrival. With the new lines, `elapsedSeconds` is 90500 / 1000 = 90, `getRemainingSecondsAt` gives 431910, and `formatRemainingAt` gives "119:58:30". `getResidueSecond()` still returns 432000.

Worked example two: `residueSecond` is 60, the anchor is 5000 and now is 70000. The elapsed time is 65 seconds, 60 - 65 clamps to 0, `isCountdownFinishedAt` is true, and the text is "00:00:00". With an unset anchor, calling `getRemainingSecondsAt(70000)` first sets the anchor to 70000 and then returns the full 60.

Tests should pin down the following. A round trip through a Parcel preserves the anchor as well as every earlier field. A Parcel written without an explicit start carries a nonzero anchor. `setResidueSecond` resets the anchor. The clamping holds for "now" before the anchor, for time past the end and for a negative `residueSecond`. The truncation holds at 999 and 1000 ms. The formatter gives more than 99 hours for long windows. All of the arithmetic cases can use the `At` variants with fixed numbers.

@@ -4,12 +4,18 @@
  * remaining-seconds countdown and the invitation status. Instances move between Android components
  * as a Parcelable. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an
  * object by passing the Parcel to the protected constructor, which reads the fields back in that
- * same order. The accessors read and replace single fields without checks.
+ * same order. The accessors read and replace single fields without checks. The object also keeps
+ * the moment its residueSecond countdown started, on the SystemClock.elapsedRealtime() clock, and
+ * carries that moment across the Parcel, so a copy rebuilt in another component can still tell
+ * how many seconds are really left instead of restarting from the server's value.
  */
 package com.ixravex.qiandian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class PayResultDto implements Parcelable {
 
@@ -79,19 +85,35 @@
      */
     private boolean isGroup;
 
+    /**
+     * Returns the countdown exactly as the server sent it. It does not shrink as time passes; use
+     * getRemainingSeconds for the seconds that are actually left.
+     */
     public long getResidueSecond() {
         return residueSecond;
     }
 
+    /**
+     * Replaces the countdown and forgets its start moment, so the new value is not measured from
+     * an older start. The start is taken again by startCountdown or on first use.
+     */
     public void setResidueSecond(long residueSecond) {
         this.residueSecond = residueSecond;
+        this.residueAnchorElapsed = 0;
     }
 
     /**
      * Because this is a long it uses writeLong and readLong; reading it with readInt would
-     * misalign every field after it.
+     * misalign every field after it. It holds the server's countdown and is never reduced here.
      */
     private long residueSecond;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment residueSecond started counting down, or 0 while
+     * no moment has been recorded. It is written to the Parcel after invitation_status, so a
+     * rebuilt copy keeps counting from the original moment.
+     */
+    private long residueAnchorElapsed;
     private String cash_image;
 
     public String getCash_image() {
@@ -111,8 +133,8 @@
     }
 
     /**
-     * This is the last value in the Parcel, so anything appended later has to come after it in
-     * both the writer and the constructor.
+     * Written with writeInt after cash_image and followed only by the countdown start moment;
+     * anything appended later has to come after that in both the writer and the constructor.
      */
     private int invitation_status;
 
@@ -143,12 +165,14 @@
         residueSecond = in.readLong();
         cash_image = in.readString();
         invitation_status = in.readInt();
+        residueAnchorElapsed = in.readLong();
     }
 
     /**
      * Writes form first, then the payment strings, order_id, the order number and the group
-     * fields, with invitation_status last. Keep this sequence in step with the
-     * Parcel constructor above.
+     * fields, then invitation_status and, last, the countdown start moment. A start moment that
+     * was never recorded is taken now, so the receiver never gets 0 and counts from the hand-off
+     * at worst. Keep this sequence in step with the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +192,10 @@
         dest.writeLong(residueSecond);
         dest.writeString(cash_image);
         dest.writeInt(invitation_status);
+        if (residueAnchorElapsed == 0) {
+            residueAnchorElapsed = SystemClock.elapsedRealtime();
+        }
+        dest.writeLong(residueAnchorElapsed);
     }
 
     /**
@@ -267,4 +295,97 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Records now as the moment residueSecond started counting down. Call it as soon as the
+     * server response arrives; otherwise the moment is taken by the first call that needs it.
+     */
+    public void startCountdown() {
+        startCountdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as startCountdown, with the moment given as a SystemClock.elapsedRealtime() value.
+     * Passing 0 leaves the countdown unstarted.
+     */
+    public void startCountdownAt(long nowElapsed) {
+        residueAnchorElapsed = nowElapsed;
+    }
+
+    /**
+     * Returns whether a start moment has been recorded for the countdown.
+     */
+    public boolean isCountdownStarted() {
+        return residueAnchorElapsed != 0;
+    }
+
+    /**
+     * Returns the recorded start moment on the SystemClock.elapsedRealtime() clock, or 0 while
+     * the countdown has not started.
+     */
+    public long getCountdownStartElapsed() {
+        return residueAnchorElapsed;
+    }
+
+    /**
+     * Returns the seconds still left of residueSecond, never below 0.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds still left at the given SystemClock.elapsedRealtime() value. An
+     * unstarted countdown starts at that value. Partial seconds do not count as spent, and a
+     * value before the start counts as no time spent.
+     */
+    public long getRemainingSecondsAt(long nowElapsed) {
+        if (residueAnchorElapsed == 0) {
+            residueAnchorElapsed = nowElapsed;
+        }
+        long elapsedSeconds = Math.max(0, nowElapsed - residueAnchorElapsed) / 1000;
+        return Math.max(0, residueSecond - elapsedSeconds);
+    }
+
+    /**
+     * Returns whether no time is left of the countdown.
+     */
+    public boolean isCountdownFinished() {
+        return isCountdownFinishedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether no time is left at the given SystemClock.elapsedRealtime() value.
+     */
+    public boolean isCountdownFinishedAt(long nowElapsed) {
+        return getRemainingSecondsAt(nowElapsed) == 0;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the countdown ends, starting the
+     * countdown now if it has not started.
+     */
+    public long getCountdownDeadlineElapsed() {
+        if (residueAnchorElapsed == 0) {
+            residueAnchorElapsed = SystemClock.elapsedRealtime();
+        }
+        return residueAnchorElapsed + Math.max(0, residueSecond) * 1000;
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, for example 120:00:00 for a fresh
+     * 432000 second countdown. Hours are not wrapped into days.
+     */
+    public String formatRemaining() {
+        return formatRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as formatRemaining, measured at the given SystemClock.elapsedRealtime() value.
+     */
+    public String formatRemainingAt(long nowElapsed) {
+        long left = getRemainingSecondsAt(nowElapsed);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / 3600, (left % 3600) / 60, left % 60);
+    }
 }
